Google sign-in always goes through the interactive screen, even for a returning user whose Google account has already granted this app access. We want a screen to be able to ask for a sign-in that shows no Google UI. On success it should give the listener the same login data as today. If Google needs the user to act, the screen should be told so separately from a real failure, and existing listeners must not be forced to handle that. A late silent result must not arrive after the user starts interactive sign-in or signs out. Existing interactive behaviour stays unchanged.

The only way to begin a login here is `startSignIn`, which takes `signInIntent` from the client and launches it with `startActivityForResult`. The account then comes back through `onActivityResult`, where it becomes a `GoogleLoginParam`. Nothing asks the client whether an already authorised account is available, so a returning user goes through the same intent as someone who has never signed in. The client library supports the quieter route directly: `silentSignIn()` on `GoogleSignInClient` returns a `Task<GoogleSignInAccount>`, the same kind of task that `onActivityResult` already unpacks.

I want this as a separate entry point, `startSilentSignIn`, and not as a first step hidden inside `startSignIn`. `MyProfileActivity` calls `startSignIn` today, probably from an explicit user action, where the person may well want to choose an account. If that call silently picked the last account, it would change what the button does. With a separate method, a login screen can opt in when it opens, and every current caller keeps the intent it gets now.

The two routes have to produce identical login data, so the conversion from account to `GoogleLoginParam` should exist only once. At present it sits inside the `try` of `onActivityResult`, including the photo URL conversion and the lookup of `google_registration_id`. I move it unchanged into `createLoginParam` and call it from both routes. It still runs inside the `try` in `onActivityResult`, so the interactive success and failure paths behave as before.

The outcome that needs most thought is a silent attempt that cannot finish without the user. For a first-time user this is the normal answer, not an error, and Google reports it as an `ApiException` with `SIGN_IN_REQUIRED`, whose value is 4. `RESOLUTION_REQUIRED`, value 6, means much the same for our purpose: some user interaction is needed. Sending either of these to `onLoginFailed` would probably make a screen show an error the moment it opens. I therefore add `onGoogleSignInRequired` to `GoogleLoginListener` and keep `onLoginFailed` for every other status code.

I considered opening the interactive intent automatically in that case. That suits a button, but it is intrusive when the attempt runs as a screen opens, because an account picker would appear that nobody asked for. Reporting the case leaves the decision to the activity, and an activity that does want the picker can call `startSignIn` from its override. The new callback has an empty default body, so the existing Kotlin listeners, such as `LoginActivity` and `MyProfileActivity`, still compile without implementing it. A listener written in Java might need to implement it, depending on how the project compiles interface defaults. Whether any such listener exists still has to be checked.

Timing is the other risk. `silentSignIn()` may have to contact Google, for example to get a fresh ID token, and during that time the user can press the sign-in button or sign out. Without protection, the listener could receive a silent success while the interactive screen is open, or a login straight after a logout. I keep the current attempt in `silentSignInTask`, and the completion callback delivers its result only if that field still refers to its own task. Both `startSignIn` and `signOut` clear the field first, so an overtaken attempt finishes without reporting anything.

The same check settles repeated silent calls: the newest attempt replaces the older one. I prefer that to refusing a second call while one is pending. The completion listener is tied to the activity, as it is in `signOut`, so the Tasks API drops it when the activity stops. A "busy" flag would then never be reset, and every later attempt would be blocked. With replacement, a stale reference does no harm, because the next call overwrites it.

Take a returning user whose account has the ID token "tok1" and no photo, with no registration id stored. Today the screen can only launch the intent, and `onLoginSuccess` receives a param with "tok1", a null photo URL and an empty registration id after that screen returns. With `startSilentSignIn`, the listener receives a param with those same values and no intent is launched. For a user who has never granted access, the silent task fails with code 4, so `onGoogleSignInRequired` runs and `onLoginFailed` does not. If there is no network and the task fails with code 7, `onLoginFailed` runs.

A failed silent attempt also writes a warning with its status code under the existing "GoogleHelper" tag. Its text differs from the interactive message, so the two routes can be told apart in the log. The description at the top of the class should mention the new route as well, since it lists what the helper can start.

Tests should use a fake client whose silent task can be completed by hand. They should pin down that success delivers the same param fields as the interactive route, that codes 4 and 6 reach only the new callback, and that code 7 reaches only `onLoginFailed`. They should also complete a silent task after `startSignIn`, after `signOut` and after a second silent call, and check each time that the overtaken task reports nothing to the listener.

@@ -2,8 +2,9 @@
  * Drives Google sign-in for a BaseActivity that must also implement GoogleLoginListener, or
  * construction throws. startSignIn launches the client's sign-in intent under RESPONSE_CODE. The
  * activity must pass that result to onActivityResult, which builds a GoogleLoginParam from the
- * account or reports failure. The client requests an ID token for the app's google_client_id
- * string plus the email. signOut signs out through the same client.
+ * account or reports failure. startSilentSignIn tries the account that already granted access,
+ * without any UI, and reports to the same listener. The client requests an ID token for the app's
+ * google_client_id string plus the email. signOut signs out through the same client.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.evdatia.R
 import com.evdatia.model.param.auth.GoogleLoginParam
@@ -22,6 +24,10 @@
 class GoogleSignInHelper(val activity: BaseActivity<*>) {
     var signInClient: GoogleSignInClient? = null
     var listener: GoogleLoginListener? = null
+
+    // The silent attempt whose result is still wanted. Cleared when an interactive sign-in or a
+    // sign-out overtakes it, so that a late result is not reported.
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
 
     init {
         val googleClientId = activity.getString(R.string.google_client_id)
@@ -42,6 +48,12 @@
     interface GoogleLoginListener {
         fun onLoginSuccess(param: GoogleLoginParam)
         fun onLoginFailed()
+
+        /**
+         * A silent sign-in cannot finish without the user. Does nothing by default; call
+         * startSignIn from here to open the interactive sign-in.
+         */
+        fun onGoogleSignInRequired() {}
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -53,12 +65,7 @@
                 // getResult throws ApiException when sign-in failed; its status code is logged and
                 // onLoginFailed is called.
                 val account = task.getResult(ApiException::class.java)
-                val photoUrl = account.photoUrl?.toString()
-                // A missing or null stored registration id becomes an empty string.
-                val registrationId = AppState.lxConfig.preferences.getString("google_registration_id", "") ?: ""
-                val googleLoginParam = GoogleLoginParam(account.idToken, account.email, account.givenName,
-                    account.familyName, photoUrl, registrationId)
-                listener?.onLoginSuccess(googleLoginParam)
+                listener?.onLoginSuccess(createLoginParam(account))
             } catch (e: ApiException) {
                 Log.w("GoogleHelper", "signInResult:failed code=" + e.statusCode)
                 listener?.onLoginFailed()
@@ -66,12 +73,52 @@
         }
     }
 
+    private fun createLoginParam(account: GoogleSignInAccount): GoogleLoginParam {
+        val photoUrl = account.photoUrl?.toString()
+        // A missing or null stored registration id becomes an empty string.
+        val registrationId = AppState.lxConfig.preferences.getString("google_registration_id", "") ?: ""
+        return GoogleLoginParam(account.idToken, account.email, account.givenName,
+            account.familyName, photoUrl, registrationId)
+    }
+
+    /**
+     * Signs in with the account that already granted access, without showing any UI. A new call
+     * replaces an attempt that is still running.
+     */
+    fun startSilentSignIn() {
+        val task: Task<GoogleSignInAccount> = signInClient?.silentSignIn() ?: return
+        silentSignInTask = task
+        // Tied to the activity, as in signOut.
+        task.addOnCompleteListener(activity) {
+            if (silentSignInTask === task) {
+                silentSignInTask = null
+                onSilentSignInComplete(task)
+            }
+        }
+    }
+
+    private fun onSilentSignInComplete(task: Task<GoogleSignInAccount>) {
+        try {
+            val account = task.getResult(ApiException::class.java)
+            listener?.onLoginSuccess(createLoginParam(account))
+        } catch (e: ApiException) {
+            Log.w("GoogleHelper", "silentSignIn:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                CommonStatusCodes.SIGN_IN_REQUIRED,
+                CommonStatusCodes.RESOLUTION_REQUIRED -> listener?.onGoogleSignInRequired()
+                else -> listener?.onLoginFailed()
+            }
+        }
+    }
+
     public fun startSignIn() {
+        silentSignInTask = null
         val signInIntent: Intent? = signInClient?.signInIntent
         activity.startActivityForResult(signInIntent, RESPONSE_CODE)
     }
 
     fun signOut() {
+        silentSignInTask = null
         val task: Task<Void>? = signInClient?.signOut()
         if (task != null) {
             // The completion listener is tied to the activity, so the Tasks API drops it when the
